Every ObjectVO builds its request, session and list-info maps as soon as it is constructed, even when only one scope is ever filled, or none. The class holds request-scoped data, so it is probably created very often, and the unused maps are pure allocation and garbage collection cost on that path. Creating an instance should cost nothing for scopes that are never used, and looking up a list should not need a map for an empty scope. Callers must notice no difference: same stored values, same lookup order, and the same live maps from the getters.

The three instance fields request, session and listInfo are each initialised with a new HashMap at their declaration, so constructing an ObjectVO always allocates three maps. Nothing about the class requires that. An instance that only carries a request-scoped value never writes to session, and one filled through the two-argument put methods never writes to listInfo either. Since the class carries request data, I expect instances to be created about as often as requests are handled, which makes construction the path worth trimming.

The plain way to remove the cost is to leave the three fields null and create each map the first time something needs it. For request and session that means a first store or a call to the getter. For listInfo it means only a first store, because getListInfo hands out a single entry and never the map itself. Small private helpers keep the null check in one place per map, so the put methods stay one-liners.

The getters are the part that could go wrong. getRequestVO and getSessionVO return the map itself, typed as Object, and a caller may well cast it and write into it, or hold on to it and expect later puts to show up. Returning null or a shared empty map for an unused scope would break that. So the getters go through the same helpers as the puts: they create the map, keep it in the field and return it. A map obtained before the first put is then the very map that put writes into.

Pure reads should not allocate. getListInfo answers null when no list info has been recorded, which is what a lookup in an empty HashMap gives today. getVOList treats a missing request or session map as a null result and still passes that null to BaseFunction.checkObjectNull, exactly as it does now for a key that is absent. I could skip the check when the map is missing, but then the outcome would rest on my assumption about how that helper treats null. Keeping the call makes the control flow identical, and the casts to List stay, so a stored value of another type still fails with ClassCastException.

Take a new instance that receives putRequestVO("orders", rows). Today it owns three HashMaps, two of them empty for its whole life; with lazy creation it owns one. With the three-argument form it owns two, request and listInfo, and session stays null. In both versions getVOList("orders") reads rows from the request map and returns it, provided the check accepts it. For an instance holding only a session value under "user", the request step yields null, today from an empty map and afterwards from a null field, and the search moves on to session in the same way.

I also considered keeping the maps eager and giving them a smaller initial capacity. That still creates three objects per instance, and on newer Java versions HashMap already defers its table, so it would gain almost nothing there. For the same reason I don't want to oversell this change: the saving is a few small objects per instance, larger on runtimes that allocate the table up front. The application map is a different matter, and application.put stays as it is.

Lazy creation does have one cost in threading. If two threads share an instance and both touch an unused scope first, each could create a map and one would be lost. Unsynchronised HashMap writes were never safe there, but two threads merely calling getSessionVO did get the same map before. An object holding request data is probably confined to one thread, so I accept this and state it in the field comment instead of adding locks that would eat the gain.

Tests should pin the visible contract. The map from getRequestVO taken before any put must contain a value stored afterwards, and repeated getter calls must return the same instance; likewise for getSessionVO. getListInfo on a fresh object must return null, and after a put through each of the three scopes must return the stored ListInfoVO. A lookup with only a session value must still find it, and a request value under the same key must still win when the check accepts it.

@@ -19,8 +19,12 @@
 @Deprecated
 public class ObjectVO {
 
-    private  Map request = new HashMap();
-    private  Map session = new HashMap();
+    /**
+     * request, session and listInfo stay null until first needed, so an instance only pays for
+     * the scopes it uses. Creation is not synchronized: do not share an instance between threads.
+     */
+    private  Map request;
+    private  Map session;
     /**
      * Static and synchronized, so every ObjectVO reads and writes the same application map,
      * including from concurrent threads.
@@ -30,7 +34,7 @@
      * 记录listInfoVO信息
      */
 
-    private  Map listInfo = new HashMap();
+    private  Map listInfo;
     
     public static final String OBJECTVOCLASSPATH = "com.ixtaRel.framework.assemble.domain.ObjectVO";
     public static final String APPLICATIONOBJECTVOMETHODNAME = "applicationVO";
@@ -45,25 +49,25 @@
         this.putRequestVO(key,vo);
         // listInfo has one key space for all scopes, so the same key used in two scopes keeps only
         // the most recently stored ListInfoVO.
-        this.listInfo.put(key,listInfo);
+        putListInfo(key,listInfo);
     }
     
     public void putRequestVO(String key,Object vo){
-        request.put(key,vo);
+        requestMap().put(key,vo);
     }
     
     public void putSessionVO(String key,Object vo,ListInfoVO listInfo){
-        session.put(key,vo);
-        this.listInfo.put(key,listInfo);
+        sessionMap().put(key,vo);
+        putListInfo(key,listInfo);
     }
     
     public void putSessionVO(String key,Object vo){
-        session.put(key,vo);
+        sessionMap().put(key,vo);
     }
     
     public void putApplicationVO(String key,Object vo,ListInfoVO listInfo){
         application.put(key,vo);
-        this.listInfo.put(key,listInfo);
+        putListInfo(key,listInfo);
     }
     
     public void putApplicationVO(String key,Object vo){
@@ -71,19 +75,41 @@
     }
     
     public Object getRequestVO(){
-        return request;
+        // Callers get the live map, so it has to exist from here on.
+        return requestMap();
     }
     
     public Object getSessionVO(){
-        return session;
+        return sessionMap();
     }
     
     public Object getApplicationVO(){
         return application;
     }
     
+    private Map requestMap(){
+        if(request == null){
+            request = new HashMap();
+        }
+        return request;
+    }
+    
+    private Map sessionMap(){
+        if(session == null){
+            session = new HashMap();
+        }
+        return session;
+    }
+    
+    private void putListInfo(String key,ListInfoVO info){
+        if(listInfo == null){
+            listInfo = new HashMap();
+        }
+        listInfo.put(key,info);
+    }
+    
     public ListInfoVO getListInfo(String key){
-        return (ListInfoVO)listInfo.get(key);
+        return listInfo == null ? null : (ListInfoVO)listInfo.get(key);
     }
     
     /**
@@ -92,11 +118,11 @@
      * value that is not a List fails here with ClassCastException.
      */
     public List getVOList(String key){
-        List obj = (List)request.get(key);
+        List obj = request == null ? null : (List)request.get(key);
         if(!BaseFunction.checkObjectNull(obj)){
             return obj;
         }
-        obj = (List)session.get(key);
+        obj = session == null ? null : (List)session.get(key);
         if(!BaseFunction.checkObjectNull(obj)){
             return obj;
         }
